Fragments built on this LCE base can give the toolbar a title only while it is being set up, yet the real title is often known only once the content has loaded. The one way to change it later is to run the whole toolbar setup again, repeating the toolbar and the up button choice. Subclasses should be able to replace just the title afterwards, leaving the up button and the activity's action bar as they are, with the same font as at setup. With no toolbar set up, or once the fragment's view is destroyed, the request should do nothing.

Both initializeToolbar overloads treat the title as something known up front. One takes it from getTitle(), which returns an empty string unless a subclass overrides it, and the other takes it as a parameter. Each registers the toolbar with setSupportActionBar, sets the title and the up button, then applies the regular font through ArchMvpUtils.setChildFontTypeFace. Neither keeps the toolbar, so the class has nothing to work with when a better title turns up later.

In a fragment that loads its content, that is an ordinary need: the name of the loaded item is a natural title and it arrives after setup. A subclass can call initializeToolbar again today, and the title does change, but this registers the toolbar as the support action bar a second time and obliges the caller to repeat the up button flag. That is a lot of work for one string, and a mistyped flag silently changes the up button. I want a protected updateToolbarTitle that does only the title.

The method needs the toolbar, so both overloads store it in a private field. I store it after the activity cast and registration, so a detached fragment that takes the early return in the titled overload never records a toolbar it did not set up. I leave both overloads separate. Making one call the other looks tempting, but a subclass may override just one of them, and delegation would then change what its callers get.

I considered going through getSupportActionBar() in the new method instead of keeping a field. The trouble is that the activity has one support action bar at a time, and another fragment may have registered its own toolbar since. A late title from this fragment would then land on the other fragment's bar. Writing to the stored Toolbar keeps the change on the one this fragment configured. Setting the title directly on a toolbar works once it has been registered, which is always the case here because the field is filled after setSupportActionBar. If two fragments share one toolbar instance, the last writer wins, just as it does with setup.

The font is the easy thing to miss. Toolbar creates its title text view only when it first receives a non-empty title. With the default getTitle(), setup runs setChildFontTypeFace when there is no title view to style. Judging by its name, that helper probably styles the children present at the time of the call, so a title view created afterwards would keep the default typeface. The new method therefore applies the regular font again after every title change. Repeating it for a view that already has that font should be harmless.

Take a fragment that keeps the default title and calls initializeToolbar(true, toolbar). The bar shows an empty title, and under the present code it stays that way until the full setup runs again with "Orders". With the new method, updateToolbarTitle("Orders") shows "Orders" in the regular font and leaves the up button on. Likewise, a fragment set up with "Orders" can move to "Orders (12)" without another setSupportActionBar call.

Lifetime matters because a fragment on the back stack can outlive its view. Holding the toolbar past that point would retain a dead view and let a late result write to it, so I override onDestroyView, call super first and then clear the field. From then on, and equally before setup, updateToolbarTitle returns without doing anything. When the view is recreated, setup starts from getTitle() or the passed title again, so a subclass has to supply its loaded title once more; I would rather state that than keep a remembered title that could go stale.

Tests should pin down that updating after either overload changes the toolbar's title and leaves the up button alone, that a title view first created by the update gets the regular typeface, and that calls before setup or after onDestroyView neither throw nor touch the old toolbar. It also still has to be checked that no existing subclass already declares a method called updateToolbarTitle with a conflicting signature.

@@ -23,6 +23,10 @@
     private boolean isEventLogged = false;
     private FontHelper fontHelper;
     /**
+     * Toolbar set up by initializeToolbar, null before that and after onDestroyView.
+     */
+    private Toolbar currentToolbar;
+    /**
      * Private to this class, separate from BaseFragment.lifeCycle, and released in onDestroy.
      */
     private CompositeDisposable lifeCycle = new CompositeDisposable();
@@ -44,6 +48,8 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(tFoolbar);
         ActionBar actionBar = activity.getSupportActionBar();
+        // Kept so that updateToolbarTitle can change the title later.
+        currentToolbar = tFoolbar;
         actionBar.setTitle(getTitle());
         actionBar.setDisplayHomeAsUpEnabled(shouldShowUpButton);
         // fontHelper is assigned in onCreate, so this must not be called before onCreate.
@@ -62,6 +68,27 @@
         // For example, ListFragment with postfix "Tab" gives "ListFragmentTab". With the default
         // empty postfix it is just the simple name.
         return this.getClass().getSimpleName() + getScreenPostfix();
+    }
+
+    /**
+     * Replaces the title of the toolbar set up by initializeToolbar, for example once the content
+     * is loaded and the real title is known. The up button and the support action bar of the
+     * activity are left as they are.
+     * <p>
+     * Does nothing before initializeToolbar or after the view is destroyed. The title is not
+     * remembered, so it has to be given again when the view is recreated.
+     *
+     * @param title new title for the toolbar
+     */
+    protected void updateToolbarTitle(String title) {
+        if (currentToolbar == null) {
+            return;
+        }
+
+        // Set on the toolbar itself, as the activity may show another fragment's toolbar by now.
+        currentToolbar.setTitle(title);
+        // The title view is created with the first non-empty title, so it may not have the font yet.
+        ArchMvpUtils.setChildFontTypeFace(currentToolbar, fontHelper.REGULAR);
     }
 
     public String getTitle() {
@@ -87,6 +114,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the toolbar must not be held any longer.
+        currentToolbar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // lifeCycle is released after super.onDestroy.
@@ -109,6 +143,8 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(tFoolbar);
         ActionBar actionBar = activity.getSupportActionBar();
+        // Kept so that updateToolbarTitle can change the title later.
+        currentToolbar = tFoolbar;
         actionBar.setTitle(title);
         actionBar.setDisplayHomeAsUpEnabled(shouldShowUpButton);
         ArchMvpUtils.setChildFontTypeFace(tFoolbar, fontHelper.REGULAR);
